A download test fetches its fixed list of files once. On a fast connection a worker can finish them well before the configured duration and then sits idle, so the rest of the test measures nothing. Callers should be able to ask for downloads that keep going until the time is up or the test is stopped. Tests that do not ask must behave as they do today.

The download walks `urls` once with a plain for loop, and each file runs until end of stream, the time limit or cancellation. Nothing ties the length of the list to `durationSeconds`, so the worker is done after `random1000x1000.jpg` however much time is left. The runner, as I know it, keeps looping while the elapsed time is below the duration, so it probably goes on dividing a byte count that no longer grows by a growing time. The faster the line, the more the result is understated.

Take a duration of 10 seconds and a worker that finishes its last file at 4.0 seconds. With the present loop it returns there and transfers nothing for the remaining 6 seconds; if the speed is an average over elapsed time, the final figure is about 40 percent of the real rate. With repeating turned on, the loop asks for another name at 4.0 seconds, finds 4.0 below 10, and starts over with the first file. When a name comes up at 10.0 seconds or later, the worker returns before opening anything.

I make this a constructor option that defaults to false, because repeating changes both the traffic a test causes and the number it reports, and that should be the caller's decision. It goes last, so callers that pass the existing four arguments still compile and get a single pass. Uploads take no notice of it, and its comment says so. Wrapping the whole body in an outer while loop would also work, but it would push all the connection handling one level deeper for no gain. A lazy sequence, either the list once or the list over and over, leaves the body as it is.

An endless sequence needs its own way out. The time limit ends the reading of one file, not the walk over the names, so without a check the worker would keep opening connections after the test is over. I therefore check cancellation and elapsed time before each file, but only when repeating. In a single pass the loop still moves on to the remaining names after the limit, as it does now, and I leave that alone so that the default path keeps its exact requests. A server that answers with empty bodies makes the worker cycle quickly, but the same check bounds that by the duration.

Tests should use a local server with tiny files and a short duration. By default each name is requested exactly once; with repeating on, the first name comes round again after the last, and the worker returns soon after the limit or after cancellation. One thing still has to be checked before a caller turns this on for very fast lines: repeated passes move more data, so the shared byte counter must have enough range for the whole duration.

@@ -25,7 +25,13 @@
     internal val durationSeconds: Int,
     internal val threadCount: Int,
     private val baseUrl: String,
-    val isDownload: Boolean
+    val isDownload: Boolean,
+    /**
+     * Whether a download worker starts over with the first file after the last one, until the time
+     * limit or cancellation. Otherwise each file is fetched once, and a fast connection can run out
+     * of files before the time limit. Has no effect on uploads.
+     */
+    private val repeatDownloads: Boolean = false
 ) {
     /**
      * A StateFlow keeps only the latest event, so a collector that falls behind sees the newest
@@ -72,8 +78,23 @@
             "random1000x1000.jpg",
         )
 
+        // The repeating sequence never ends, but it is lazy and only yields the next name on demand.
+        val fileNames = if (repeatDownloads) {
+            generateSequence { urls }.flatten()
+        } else {
+            urls.asSequence()
+        }
+
         // Files are fetched in turn, each until end of stream, the time limit or cancellation.
-        for (fileName in urls) {
+        for (fileName in fileNames) {
+            // There is no last file when repeating, so the worker has to stop here once the test is
+            // over instead of opening further connections.
+            if (repeatDownloads &&
+                (!coroutineContext.isActive || elapsedSeconds() >= durationSeconds)
+            ) {
+                return
+            }
+
             val fileUrl = "$baseUrl/$fileName"
             var connection: HttpURLConnection? = null
 
